While a sign-in request is in flight, the login form still shows the "Забыли пароль?" link and, when the keyboard is down, the "Зарегистрироваться" link. Both stay tappable. A user can leave for another route in the middle of a request, and the result handling then fires for a screen they have already left. The button already shows the loading state, but the navigation links ignore it.

While loading is set, both links should be left out of the form and should return once loading ends. Callers and the screen's public signatures stay as they are.

LoginForm already receives isLoading as a parameter and folds it into its change bits with composer.h, which puts it in the sixth slot (bits 16–18). Today it does only one thing with that flag: it shifts it into the fifth slot of LoadingButton with `0xe000 & flags >> 3`. The forgot-password link is drawn unconditionally through AuthComponents.ClickableText with `action`. The registration link is gated only on `insetVisible == 0`, meaning the bottom inset reported by `p75.d(composer).c.e().d` is not positive. So while a request runs, both navigation callbacks are live.

On the LoginScreen side, isLoading is true exactly when the dialog value is a LoadingState. LoginScreen passes onForgotPassword through as `action` and onRegister as `onRegister`. Nothing between the view model and those two callbacks looks at the loading state, so the gap has to be closed in LoginForm.

I want to leave the links out rather than make them inert. The form has no neutral r61 to swap in for `action` or `onRegister`. CallbackLambda's byte tags belong to the onLogin wrappers, and I don't want to guess at what other tags would do. Keeping the link but routing it through something that checks isLoading would need a new callback type, and the restart lambda and the remembered slots would have to learn about it. The registration link already shows the pattern I need. Each branch opens its own group with composer.c0 under a distinct key and closes it with composer.q(false), so the slot table stays consistent whether or not the text is drawn. I can apply the same shape to the forgot-password link. For the registration link it is enough to add `&& !isLoading` to the existing condition, and the empty `else` group with key -772716651 then covers the loading case too.

For the forgot-password link I need two fresh group keys. They must differ from -773058767 and -772716651 and from each other. Otherwise the composer could treat a drawn link and an absent one as the same group when isLoading flips. The ClickableText call itself keeps its arguments, including `flags >> 15 & 0x70 | 6` and the defaults mask 4. It only moves inside the `!isLoading` branch.

Layout is the edge I care about most. After the forgot-password link comes `ea5.b(composer, p40.a(base, 1.0F))`, probably a weighted spacer. If so, leaving the link out only grows that spacer, and the login button should not jump when the request starts. That depends on the column having a bounded height; it is built from `d04.c`, which is probably a fill modifier, but that still has to be checked on a device. The registration link sits below the button. Dropping it during loading most likely lets the button shift down by the link's height, which is the same thing that already happens when the keyboard inset hides it. I accept that, because it matches behaviour the form already has.

Two examples. Take isLoading true with insetVisible 0. Today the form draws ClickableText("Забыли пароль?") and, after the 96 gap, CaptionText("Зарегистрироваться") inside group -773058767. With the new lines, the forgot-password position holds an empty group under its own key, the gap is still 96 because it depends only on insetVisible, and the bottom takes the empty group -772716651. Take isLoading false with insetVisible 1. Today the forgot link is drawn and the bottom group is the empty -772716651. With the new lines the result is the same: the link is drawn inside its own group, and the registration branch stays empty.

Recomposition already follows isLoading. If the caller leaves the isLoading slot unreported, the `(0x30000 & changed) == 0` test makes LoginForm compute it with composer.h. A flip then leaves the 4 value in that slot, so the low bit the `0x2492493` mask keeps is clear and the `!= 38347922` test makes composer.T run the body. LoginScreen forwards only the action and onRegister slots, so isLoading always reaches LoginForm unreported. LoginFormRestartLambda captures the same isLoading it was given, so a restart redraws the same choice. The signatures do not change, so wg's call to LoginScreen and both restart lambdas compile and behave as before.

Comments need mending. The header paragraph says the column holds the forgot-password link and shows the registration link when insetVisible is 0. The insetVisible comment says that value alone decides whether the registration link is shown. The comment above the registration branch says the same. In LoginScreen, the comment on the two flags says isLoading goes to LoginClickLambda and the button only. All four become false or incomplete, and the LoginForm doc should say that the two links disappear during a sign-in.

A UI test should pin this down in three states. With isLoading true and no bottom inset, neither "Забыли пароль?" nor "Зарегистрироваться" is in the tree, while "Войти" is. With isLoading false and no inset, all three are present. With isLoading false and a visible inset, only the forgot-password link and the button are present. A fourth case should switch isLoading from true to false on the same composition. It checks that both links come back and that tapping them invokes `action` and `onRegister` exactly once.

The keyboard action on the password field and the button's own callback keep their remembered slots and tags 8 and 9 unchanged. Whether they act during loading is still LoginClickLambda's decision, as today.

@@ -2,8 +2,9 @@
  * LoginScreen obtains a StartupViewModel and keeps the e-mail and password text in two objects it
  * creates on its first pass. It turns the state from viewModel.dialog into error and loading flags
  * and two effects, then hands everything to LoginForm. LoginForm only lays out what it is given: a
- * box holding a column with the prompt, two input fields, the forgot-password link and the login
- * button, plus the registration link when insetVisible is 0. Both functions pack per-parameter
+ * box holding a column with the prompt, two input fields, the forgot-password link (left out while
+ * isLoading is set) and the login button, plus the registration link when insetVisible is 0 and
+ * isLoading is not set. Both functions pack per-parameter
  * change bits into three-bit slots, run their body only when composer.T returns true and otherwise
  * call composer.W. Either way they end by attaching a restart lambda to the scope from
  * composer.u(), so each can be rerun with its original arguments.
@@ -20,7 +21,9 @@
 public abstract class LoginScreens {
     /**
      * Holds no state: every text, flag and callback comes from its arguments. onLogin is wrapped
-     * twice, once for the password field's keyboard action and once for the button.
+     * twice, once for the password field's keyboard action and once for the button. While isLoading
+     * is set, neither the forgot-password link nor the registration link is drawn, so action and
+     * onRegister cannot fire in the middle of a sign-in.
      */
     public static final void LoginForm(final String email, final b71 onEmailChange, final String password, final b71 onPasswordChange, final boolean isError, final boolean isLoading, final r61 action, final r61 onRegister, final r61 onLogin, r81 composer, final int changed) {
         // Each getClass() call throws NullPointerException on a null argument, so these reference
@@ -78,8 +81,8 @@
             zk0 localValue = (zk0) composer.k(h90.h);
             WeakHashMap viewMap = ct4.v;
             int insetVisible;
-            // insetVisible decides both the spacer height after the button and whether the
-            // registration link is shown.
+            // insetVisible decides the spacer height after the button and, together with
+            // isLoading, whether the registration link is shown.
             if (p75.d(composer).c.e().d > 0) {
                 insetVisible = 1;
             } else {
@@ -182,9 +185,19 @@
             // For the ClickableText call below: action reported as 4 sits at 1048576 in flags, and
             // 1048576 >> 15 = 32, which is the value 4 in ClickableText's second slot.
             ea5.b(composer, d04.d(base, 16.0F));
-            // action occupies bits 19–21. Shifting right by 15 lands it in bits 4–6, the second
-            // slot of ClickableText.
-            AuthComponents.ClickableText("Забыли пароль?", action, null, composer, flags >> 15 & 0x70 | 6, 4);
+            // While a sign-in is running the link is left out, so the user cannot leave the route
+            // mid-request. Like the registration link below, each branch opens its own group and
+            // closes it with composer.q(false), so the calls stay paired either way.
+            if (!isLoading) {
+                composer.c0(1795624101);
+                // action occupies bits 19–21. Shifting right by 15 lands it in bits 4–6, the
+                // second slot of ClickableText.
+                AuthComponents.ClickableText("Забыли пароль?", action, null, composer, flags >> 15 & 0x70 | 6, 4);
+                composer.q(false);
+            } else {
+                composer.c0(1795984617);
+                composer.q(false);
+            }
             ea5.b(composer, p40.a(base, 1.0F));
             // For the LoadingButton call below: isLoading reported as 4 sits at 131072 in flags,
             // and 131072 >> 3 = 16384, which is the value 4 in LoadingButton's fifth slot.
@@ -202,8 +215,9 @@
             // The gap is 24 when insetVisible is set, 96 otherwise.
             ea5.b(composer, d04.d(base, insetVisible != 0 ? 24.0F : 96.0F));
             composer.q(true);
-            // The registration link is only shown while the bottom inset is not visible.
-            if (insetVisible == 0) {
+            // The registration link is only shown while the bottom inset is not visible and no
+            // sign-in is running; otherwise the empty group below keeps the calls paired.
+            if (insetVisible == 0 && !isLoading) {
                 // Each branch calls composer.c0 with its own key and ends with composer.q(false),
                 // so the calls stay paired whether or not the link is drawn.
                 composer.c0(-773058767);
@@ -310,7 +324,8 @@
             }
             rz4.d((e71) resultEffect, composer, currentState);
             // ErrorState sets isError, which LoginForm passes to both input fields. LoadingState
-            // sets isLoading, which stops LoginClickLambda's sign-in and also goes to the button.
+            // sets isLoading, which stops LoginClickLambda's sign-in, goes to the button and makes
+            // LoginForm leave out the forgot-password and registration links.
             boolean isError = ((DialogState) dialogState.getValue()) instanceof ErrorState;
             boolean isLoading = ((DialogState) dialogState.getValue()) instanceof LoadingState;
             DialogState shownState = (DialogState) dialogState.getValue();
